CreateBoardPresenter repeats itself more than its small job needs. The same failure and success handling is written out in several repository callbacks, every click repeats the same screen name, the two create-mode init overloads carry the same setup, and create and update only forward to private methods that hold the real work. Tidy this up so each of these things is stated once and a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same messages, same events, same order of viewer calls, and the same public methods for the activity.

The presenter talks to three collaborators when it creates a board, updates one or leaves one: the event tracker, the repository and the viewer. The awkwardness is in how often the same few statements are spelled out around those calls. When adding an ad, creating a board or updating a board fails, the callback calls viewer.fail with a message and then viewer.hideLoading. Only the message differs, yet the pair is written three times.

The success side has a smaller copy of the same thing. Adding an ad and updating a board both finish with viewer.created on a board id followed by viewer.hideLoading. The id comes from the captured board in one case and from the response in the other, but the viewer sees the same two calls in the same order.

Then there is the tracking. Five clicks go through eventTracker.click with "screen.create_board" as the first argument: copy code, end create, update, leave and share. The screen name is a property of the whole presenter, so only the second argument carries information. A typo in one copy would silently split the analytics for this screen, and nothing in the code would catch it.

Two structural repetitions remain. The init overload that takes an Ad sets the viewer, logs "view.create_board" and offers the create hint, which is the same setup as plain init plus one assignment. And create and update have one-line bodies that call createBoard and updateBoard, so a reader has to jump to another method to learn what a public entry point does, while leave already holds its own work directly.

For the callbacks I choose two small private methods, showFailure taking the message and showCreated taking a Board. I pass the Board and not its id because the helper can then call getId itself, and its signature does not depend on the id's type. Both keep the existing order: report first, then hide the loading state.

The alternative the code suggests is a shared callback object that takes a message and a success action and always hides loading at the end. It would save a few more lines, but it does not fit create. There the success path hides loading and only then calls discoverShareBoardIfNeeded, so a callback that hides loading last would move the hint ahead of it. Keeping that order would need an extra hook, which costs more than it saves. It would also need a success type of its own, and three anonymous classes would still be there. Plain methods keep the sequence readable at each call.

For the same reason create does not use showCreated. Its success path calls viewer.created only when no ad is pending, otherwise it hands over to addAdToBoard, and in both cases it then hides loading and offers the share hint. Using the helper in one branch would force a separate hideLoading into the other. I leave that body as it stands. Loading is hidden right after the handover, while the ad request is probably still running; that may deserve its own look, but changing it here would alter what the user sees.

leave needs care as well. It uses the same screen name, so its click goes through the new trackClick, but its failure is deliberately silent and must not start reporting through viewer.fail. I do not route it through showFailure, and I say so in the comment on that helper, since the omission would otherwise look like an oversight to the next person tidying up.

To see that nothing moves, take an update where the viewer returns "Garden" as the name and the request fails. Under the present lines the sequence is a click with "screen.create_board" and "click.update_board", setTitle("Garden"), showLoading, updateBoard, then fail("Error trying to update board") and hideLoading. Under the new lines trackClick("click.update_board") yields the identical click, the title is still set before the request, and showFailure makes the same two viewer calls with the same text. The local board keeps "Garden" after the failure in both versions.

A second example is opening the screen with an ad and pressing create. Today init stores the viewer and the ad, logs "view.create_board" and runs the create hint check. Afterwards it stores the ad and calls init(viewer), which stores the viewer, logs the same single view and runs the same check. No call happens between the two assignments, so their swapped order cannot be observed. Setting the ad first also means it is in place before any viewer method can run.

That delegation has one theoretical consequence. init(viewer) is public, so a subclass that overrides it would now also be reached through the Ad overload. CreateBoardActivity calls all three overloads directly, and the factory constructs CreateBoardPresenter itself, so I consider this harmless, though a quick search for subclasses is still worthwhile. A private setup method would avoid the question, but it would add a name for three statements that plain init already expresses.

Folding createBoard into create and updateBoard into update is safe because both are private and each has its work started from its public counterpart. Their comments carry facts worth keeping: the name is read when create is pressed, the new board is stored for later calls, and the title changes locally even if the update fails. Those notes move with the bodies onto the public methods, where someone reading from the activity's side meets them first.

Inside an anonymous callback, an unqualified call to something named fail would resolve to the callback's own method and not to the presenter. That is why the helpers are called showFailure and showCreated instead of reusing the callback's vocabulary. In create, the assignment to board inside success still reaches the presenter's field, because the parameter there is named boardResponse.

A test should pin down order and not only the presence of calls. With a recording viewer and a repository that invokes its callback at once, I would check each message text followed by hideLoading for add, create and update, and check that a failed leave produces hideLoading with no fail. A successful create without an ad should give created, hideLoading and then discoverShare when that hint has not been shown. The five click pairs, and exactly one "view.create_board" from the Ad overload, complete the picture; all of these should pass before and after the change.

@@ -52,17 +52,60 @@
                 new Callback<Boolean, Throwable>() {
                     @Override
                     public void fail(Throwable throwable) {
-                        viewer.fail("Error trying to add Ad to Board");
-                        viewer.hideLoading();
+                        showFailure("Error trying to add Ad to Board");
                     }
 
                     @Override
                     public void success(Boolean aBoolean) {
-                        viewer.created(board.getId());
-                        viewer.hideLoading();
-                    }
-                }
-        );
+                        showCreated(board);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Each discovery hint has its own OnBoardStatus flag, set before the hint is shown, so once
+     * the flag is set later screens skip that hint.
+     */
+    private void discoverCreateBoardIfNeeded() {
+        if (!onBoardStatus.isDiscoveryBoardCreateDone()) {
+            onBoardStatus.setDiscoveryBoardCreateDone();
+            viewer.discoverCreateBoard();
+        }
+    }
+
+    private void discoverShareBoardIfNeeded() {
+        if (!onBoardStatus.isDiscoveryBoardShareDone()) {
+            onBoardStatus.setDiscoveryBoardShareDone();
+            viewer.discoverShare();
+        }
+    }
+
+    /**
+     * Reports a saved board to the viewer, then ends the loading state.
+     */
+    private void showCreated(Board board) {
+        viewer.created(board.getId());
+        viewer.hideLoading();
+    }
+
+    /**
+     * Reports a failed request to the viewer, then ends the loading state. leave does not use
+     * this, because its failures are not reported.
+     */
+    private void showFailure(String message) {
+        viewer.fail(message);
+        viewer.hideLoading();
+    }
+
+    private void trackClick(String action) {
+        eventTracker.click("screen.create_board", action);
+    }
+
+    public void clipboard() {
+        trackClick("click.copy_code");
+        shares.boardByClipboard(board.getTitle(), board.getShareUrl());
+        viewer.clipboarded();
     }
 
     /**
@@ -70,8 +113,8 @@
      * stored for later share, clipboard and leave calls. It is then either reported at once or,
      * when an ad is pending, passed on to addAdToBoard. The share hint is offered afterwards.
      */
-    private void createBoard() {
-        eventTracker.click("screen.create_board", "click.end_create_board");
+    public void create() {
+        trackClick("click.end_create_board");
         String personalName = viewer.getBoardName();
 
         viewer.showLoading();
@@ -80,8 +123,7 @@
                 new Callback<Board, Throwable>() {
                     @Override
                     public void fail(Throwable throwable) {
-                        viewer.fail("Error trying to create board");
-                        viewer.hideLoading();
+                        showFailure("Error trying to create board");
                     }
 
                     @Override
@@ -99,60 +141,6 @@
         );
     }
 
-    /**
-     * Each discovery hint has its own OnBoardStatus flag, set before the hint is shown, so once
-     * the flag is set later screens skip that hint.
-     */
-    private void discoverCreateBoardIfNeeded() {
-        if (!onBoardStatus.isDiscoveryBoardCreateDone()) {
-            onBoardStatus.setDiscoveryBoardCreateDone();
-            viewer.discoverCreateBoard();
-        }
-    }
-
-    private void discoverShareBoardIfNeeded() {
-        if (!onBoardStatus.isDiscoveryBoardShareDone()) {
-            onBoardStatus.setDiscoveryBoardShareDone();
-            viewer.discoverShare();
-        }
-    }
-
-    /**
-     * The title is changed on the local board before the request, so the local object keeps the
-     * new title even if the update fails.
-     */
-    private void updateBoard() {
-        eventTracker.click("screen.create_board", "click.update_board");
-        board.setTitle(viewer.getBoardName());
-        viewer.showLoading();
-        boardsRepository.updateBoard(
-                board,
-                new Callback<Board, Throwable>() {
-                    @Override
-                    public void fail(Throwable throwable) {
-                        viewer.fail("Error trying to update board");
-                        viewer.hideLoading();
-                    }
-
-                    @Override
-                    public void success(Board boardResponse) {
-                        viewer.created(boardResponse.getId());
-                        viewer.hideLoading();
-                    }
-                }
-        );
-    }
-
-    public void clipboard() {
-        eventTracker.click("screen.create_board", "click.copy_code");
-        shares.boardByClipboard(board.getTitle(), board.getShareUrl());
-        viewer.clipboarded();
-    }
-
-    public void create() {
-        createBoard();
-    }
-
     public void done() {
         viewer.end();
     }
@@ -164,10 +152,8 @@
     }
 
     public void init(CreateBoardViewer viewer, Ad ad) {
-        this.viewer = viewer;
         this.ad = ad;
-        eventTracker.view("view.create_board");
-        discoverCreateBoardIfNeeded();
+        init(viewer);
     }
 
     /**
@@ -187,7 +173,7 @@
      * removal.
      */
     public void leave() {
-        eventTracker.click("screen.create_board", "click.leave_board");
+        trackClick("click.leave_board");
         viewer.showLoading();
         boardsRepository.removeBoard(
           board.getId(),
@@ -207,11 +193,31 @@
     }
 
     public void share() {
-        eventTracker.click("screen.create_board", "click.share_code");
+        trackClick("click.share_code");
         shares.boardByIntent(board.getTitle(), board.getShareUrl());
     }
 
+    /**
+     * The title is changed on the local board before the request, so the local object keeps the
+     * new title even if the update fails.
+     */
     public void update() {
-        updateBoard();
+        trackClick("click.update_board");
+        board.setTitle(viewer.getBoardName());
+        viewer.showLoading();
+        boardsRepository.updateBoard(
+                board,
+                new Callback<Board, Throwable>() {
+                    @Override
+                    public void fail(Throwable throwable) {
+                        showFailure("Error trying to update board");
+                    }
+
+                    @Override
+                    public void success(Board boardResponse) {
+                        showCreated(boardResponse);
+                    }
+                }
+        );
     }
 }
